On the workspace map, tapping a workspace's marker always shows its first tariff, so its other tariffs can only be reached by swiping. Tapping the same marker again while its info window is open should step through that workspace's tariffs, returning to the first after the last. A first tap should behave as it does now.

The click listener takes the workspace id from the marker's tag and then selects the first card of that workspace, whatever the pager is showing at the time. With cards [A, A, B], a tap on A selects position 0, and a second tap on A selects position 0 again. The repeated tap therefore does nothing useful, and A's second tariff can't be reached from the marker at all.

What I need is a way to tell a repeated tap from a first one. Checking only whether the pager already shows one of the workspace's cards isn't enough: the pager starts at position 0, so the very first tap on A would skip to position 1 and pass over the tariff the user expects. The marker already carries the right signal, because the default click handling opens its info window and the listener runs before that handling. If the window is open when the listener runs, this marker was tapped earlier and is still the active one. That also saves me a field for the last tapped marker, which would need resetting whenever the window closes.

The step happens only if the window is open and both the current card and the one after it belong to the tapped workspace. Cards follow workspace order, so a neighbour check is enough. In [A, A, B], the first tap on A gives 0, the second gives 1, and on the third the next card is B's, so the existing search runs and returns to 0. If the user has swiped to B while A's window is open, tapping A also falls through to 0. With no cards, the bound 1 < 0 fails before any card is read. A marker whose window can't open, for instance because its title is empty, keeps today's behaviour.

The stepping branch has to return false as well, so the map still shows the window and the next tap can be recognised. The class description says that a marker turns to the first tariff, so it needs to mention the repeated tap. A test should pin down the sequence 0, 1, 0 for A with the window open, position 0 for a first tap with it closed, and position 2 for every tap on B.

@@ -37,7 +37,8 @@
 /**
  * Map of the workspaces the list showed (extra "workspacesStr", their JSON): one marker per
  * workspace and one card per tariff below the map. A marker turns the pager to the workspace's
- * first tariff, a turned page centres its workspace, and a card opens TariffDetailsActivity.
+ * first tariff, and tapping it again while its info window is open steps through the others. A
+ * turned page centres its workspace, and a card opens TariffDetailsActivity.
  */
 public class WorkspaceMapActivity extends BaseActivity implements OnMapReadyCallback {
 
@@ -128,6 +129,18 @@
         mMap.setOnMarkerClickListener(marker -> {
             // The tag holds the boxed id and is unboxed here for the comparison.
             long workspaceId = (Long) marker.getTag();
+            // An open info window means this marker is being tapped again, so the pager steps to
+            // the workspace's next card: in [A, A, B], a second tap on A's marker turns from 0 to
+            // 1. After the workspace's last card the search below goes back to its first.
+            int current = mBinding.itemsViewpager.getCurrentItem();
+            int next = current + 1;
+            if (marker.isInfoWindowShown() && next < mCards.size()
+                    && mCards.get(current).getWorkspace_id() == workspaceId
+                    && mCards.get(next).getWorkspace_id() == workspaceId) {
+                mBinding.itemsViewpager.setCurrentItem(next);
+                // As below, the default handling keeps the info window open for the next tap.
+                return false;
+            }
             // Selects the first card of that workspace: in [A, A, B], tapping B's marker turns to
             // position 2. A workspace without cards leaves the pager where it is.
             for (int i = 0; i < mCards.size(); i++) {
